The gallery's video loader reports every MP4 whose duration is positive, whatever its length. A screen that only accepts clips of, say, five to sixty seconds has to sift the results itself, and in the folder view it would also have to correct folders that contain unsuitable videos.

Let the owner of the loader state a shortest and a longest duration, in milliseconds and both inclusive, and report only videos that fit, in the flat list and the folders alike. A range that can match nothing should be refused. Without a limit, results must stay as they are today.

The loader narrows its results in two ways at present. The selection string asks the media store for files with a nonzero size and one mime type, and the background task then keeps a row only when an item was built and its duration is above 0. The second check is the only one that looks at length, and its bound is fixed. A one-second clip and a two-hour film are treated alike, and the owner of the loader has no say in it.

That matters because the loader reports more than a flat list. As the header comment says, the loader id decides between videos and folders grouped by bucket. Filtering a flat list afterwards is easy for a screen, but filtering folders means opening each one, removing children and dropping those left empty. The place where rows are accepted comes before either shape exists, so a limit applied there should serve both.

The obvious alternative is to put the bounds into the selection, next to the size and mime type conditions. I prefer not to. The filter would then be fixed when the loader is created, and startLoader goes through initLoader, which reuses a loader that already exists under the same id, so a new range could be silently ignored until the loader is destroyed. The duration is also already on the item at the point of the check, so comparing it there costs nothing extra and leaves the query alone.

I also don't want to add parameters to startLoader. XYGallerySelectActivity calls it with LOADER_ALL and a bucket id, and that call has to keep working and give the same videos. A separate setDurationRange method with a default for each end keeps that signature intact, lets someone give only a minimum or only a maximum, and makes a call without arguments the natural way to lift the limit again.

The state is a single LongRange that starts as 1 to Long.MAX_VALUE. For a whole number of milliseconds, being in that range is exactly the same as being greater than 0, so the default accepts and rejects what the present check does. A minimum below 1 is raised to 1, so a caller passing 0 does not suddenly let through videos with no known duration. With a range of 5000 to 60000, a video of 4000 ms is kept by the present condition and dropped by the new one; 5000 and 60000 are both kept, and 60001 is dropped. A video of 0 ms is dropped before and after, whatever the range.

Two requests make no sense: a maximum of zero or less, and a minimum above the maximum. Either would quietly give an empty list, which looks just like a device without videos, so both throw IllegalArgumentException through require. The check comes before the assignment, so a refused call leaves the previous range in force. Inclusive bounds are compared to the millisecond, which means a clip of 15020 ms fails a maximum of 15000; a screen that wants some slack has to include it in the number it passes.

Timing needs some care, because rows are read in the background while the setter is probably called on the main thread. If the task read the field for each row, a change halfway through could give a list filtered by two different ranges. I therefore copy the range into the task when it is constructed, and since a LongRange is immutable, the whole pass uses one consistent pair of bounds. The consequence is that setting a range does not by itself resend anything; it counts from the next cursor, and the method's comment should say to set it before startLoader.

The header comment and the comment beside the check both describe the positive-duration rule, so they have to mention the range too. Tests should pin down the default with durations 0 and 1, both inclusive ends and their neighbours, a range with only one end given, and the two refused calls. One case with folders should confirm that a bucket whose videos all fall outside the range doesn't appear at all.

@@ -2,9 +2,10 @@
  * Queries the media store for nonzero-size MP4 videos, newest modified first, optionally limited
  * to one bucket, and reports them to registered callbacks. startLoader sets the filter and starts
  * a loader; when its cursor arrives, a background task builds a VideoItem per row, drops rows
- * whose file is gone or whose duration is not positive, and by loader id returns either the flat
- * list or folders grouped by bucket. Results are posted through the handler, with an empty list
- * when there are no rows or parsing fails.
+ * whose file is gone, whose duration is not positive or whose duration is outside the range set
+ * through setDurationRange, and by loader id returns either the flat list or folders grouped by
+ * bucket. Results are posted through the handler, with an empty list when there are no rows, no
+ * row passes or parsing fails.
  */
 package com.fenvolin.lib.libxy.gallery
 
@@ -34,6 +35,11 @@
     private val handler = Handler()
     private var selection = "_size>0 AND mime_type=?"
     private val selectionArgs = mutableListOf("video/mp4")
+    /**
+     * Durations in milliseconds, both ends included, that a reported video may have. The lower end
+     * is never below 1, so videos with zero or negative duration do not pass.
+     */
+    private var durationRange: LongRange = 1L..Long.MAX_VALUE
 
     fun startLoader(id: Int, folder: String? = null) {
         // A null or empty folder keeps the current filter, and once a bucket is set nothing
@@ -47,6 +53,21 @@
         // initLoader reuses an existing loader with the same id, so a changed selection applies
         // only when the loader is created again, such as after stopLoader.
         loaderManager.initLoader(id, null, loaderCallbacks)
+    }
+
+    /**
+     * Limits the reported videos to those lasting from minMillis to maxMillis, both included, in
+     * the flat list and in the folders alike. Calling it without arguments lifts the limit.
+     *
+     * The range is read each time a cursor arrives, so set it before startLoader; setting it does
+     * not by itself report again what callbacks have already received.
+     */
+    fun setDurationRange(minMillis: Long = 0L, maxMillis: Long = Long.MAX_VALUE) {
+        require(maxMillis > 0L) { "maxMillis must be positive: $maxMillis" }
+        require(minMillis <= maxMillis) {
+            "minMillis $minMillis is greater than maxMillis $maxMillis"
+        }
+        durationRange = minMillis.coerceAtLeast(1L)..maxMillis
     }
 
     fun stopLoader(id: Int) {
@@ -199,6 +220,11 @@
             private val cursor: Cursor,
             private val loader: Loader<Cursor>
         ) : Runnable {
+
+            // Copied when the task is created, so a later setDurationRange call cannot change the
+            // bounds halfway through the rows.
+            private val acceptedDurations = durationRange
+
             override fun run() {
                 try {
                     val items = mutableListOf<VideoItem>()
@@ -209,8 +235,9 @@
                         try {
                             val item = buildItem(cursor)
                             // A row that throws is skipped without ending the loop, and videos
-                            // with zero or negative duration are dropped.
-                            if (item != null && item.duration > 0L) {
+                            // outside the accepted range are dropped, which always includes those
+                            // with zero or negative duration.
+                            if (item != null && item.duration in acceptedDurations) {
                                 items.add(item)
                             }
                         } catch (e: Exception) {
